When loading the recent chat profiles fails, the chat list screen offers a retry, but tapping it does nothing. Retry should request the profiles again and show that loading is in progress, and loading should not appear to continue after an unsuccessful response.

The response handler calls `AppUtils.showRetrySnackBar` for any status that is neither success nor "0", and it passes the activity as both host and listener. The listener's `onRetry` has an empty body, so the user is offered an action that has no effect. The same branch also leaves `llLoading` untouched, so a spinner that is visible when the failure arrives stays on screen next to the retry offer. The "0" branch has the same gap when `userActive` is not "0", because it does nothing at all in that case.

I make `onRetry` show the spinner and call `fetchRecentProfiles`, which the Firestore listeners already use once they have added their messages. The other option is to read the conversations from Firestore again, as a fresh load of the screen would. That repeats work that has probably succeeded, since it is the profiles response that failed. The ids collected for the failed request should still be in memory, and reusing them also leaves the messages in place for the join with the new response.

Once retry shows the spinner, every unsuccessful response has to hide it, otherwise a second failure would look like endless loading. I therefore set `llLoading` to `View.GONE` in both the "0" branch and the final `else`. The check on `userActive` and the logout stay as they are, but the comment saying that other "0" responses are ignored has to change, because they now end the loading state.

Take a response with status "2" while the spinner is visible. At present the snackbar appears, the spinner stays, and tapping retry sends nothing. With the change the spinner disappears, and tapping retry shows it again and repeats the request. For status "0" with `userActive` "1", the spinner currently stays, whereas it will now be hidden without a logout. A test should pin down both cases, and also that two failures in a row still leave retry usable.

@@ -185,13 +185,16 @@
                     binding.recyclerView.visibility = View.GONE
                 }
             } else if (recentChatProfilesResponse.status == "0") {
+                binding.loadingLayout.llLoading.visibility = View.GONE
                 val data = recentChatProfilesResponse.data
-                // Only an inactive user is acted on here; any other status "0" response is
-                // ignored.
+                // Only an inactive user is logged out here; any other status "0" response just
+                // ends the loading state.
                 if (data?.userActive == "0") {
                     AppUtils.logout(this)
                 }
             } else {
+                // Loading has ended, so the spinner must not keep running beside the retry offer.
+                binding.loadingLayout.llLoading.visibility = View.GONE
                 // The activity is passed both as the host and as the listener whose onRetry runs.
                 AppUtils.showRetrySnackBar(
                     this,
@@ -275,8 +278,15 @@
         }
     }
 
+    /**
+     * Runs when the user taps retry on the snackbar shown after a failed profiles response. Only
+     * the profiles request is repeated, using the conversation ids already collected, so
+     * chatMessages stays filled for the join with the new response.
+     */
     override fun onRetry() {
-
+        // The recentChatProfilesResult observer hides the spinner when the new response arrives.
+        binding.loadingLayout.llLoading.visibility = View.VISIBLE
+        fetchRecentProfiles()
     }
 
     /**
